Once the Wi-Fi settings dialog on the found-device page is closed, there is no way back to it. Cancelling, backing out of the SSID list, or wanting a different network leaves the user stuck. If the camera reported no networks when the page opened, the Wi-Fi step never appears at all.

Picking a network also counts as choosing it before any password is accepted. A cancelled dialog therefore still hands that network to the activity with no password, and the router label shows it.

Wanted: tapping the router label reopens the network selection, using a freshly read camera list. A network counts as chosen only together with an accepted password. Cancelling keeps the earlier choice.

The page collects three values for the activity: the new device password, the selected Wi-Fi network and that network's password. onNextClicked copies them into FragmentActivityWizard.newPassword, wifiPassword and mWifi. The device password dialog is non-cancelable and comes back in every onActivityCreated until a value is stored, so that part cannot be skipped. The Wi-Fi part is much weaker.

showWifiNetworksDialog has one trigger. onNewPasswordConfirmed calls it when wifiPassword is still empty and wifiList.size() > 0. After that, nothing in the page opens it again. The SSID list comes from a plain AlertDialog.Builder with setItems, which the platform makes cancelable by default, so a back press closes it and the settings dialog is never reached. The settings dialog has a cancel button in the normal case; it only calls hideKeyboard and ad.dismiss(). In both cases the user is left on a page whose only control is the "tips to live" button.

The second problem is when the selection takes effect. onWifiItemSelected and the spinner's onItemSelected both call setSelectedWifi right away. That stores selectedWifi and writes the SSID into routerView before any password has been checked. Here is a concrete case with wifiList holding A (enctype 6) and B (enctype 1). Today, the user picks A in the list and then taps cancel. selectedWifi is A, the router label shows A's SSID, and wifiPassword is still null. Next then hands mWifi = A with wifiPassword = null. Switching the spinner to B and cancelling leaves B selected with no password. The label suggests a configured network that was never confirmed.

The third gap is the list itself. wifiList is read once in onActivityCreated. If the camera had not reported its networks yet, the size check in onNewPasswordConfirmed keeps the Wi-Fi dialogs closed for good. The branch in showWifiNetworksDialog that disables the spinner, OK button, checkbox and password field for an empty list can never run, because its only caller demands a non-empty list.

For reopening I use routerView. It already exists in the layout and already shows the chosen network, so making it tappable is the natural place to change the choice. In onCreateView it gets a click listener that calls a new onRouterClicked. setSelectedWifi already allows routerView to be null, so the listener is attached only when the view was found. onRouterClicked reads FragmentActivityWizard.getCameraWifiList() again, the same way onActivityCreated does, and keeps the new list if it is not null. A null result leaves the previous list in place. If there is still no list at all, it returns quietly instead of failing in showWifiNetworksDialog. The device password dialog cannot be in the way: it is modal and non-cancelable, so the label cannot be tapped while it is open.

For the timing problem I add a pendingWifi field. The SSID list pick and the spinner now set only pendingWifi, and the security and signal labels read from it. selectedWifi and the router label change only in one place: a new commitWifiSettings, which both accepting branches of onPasswordEntered call. It stores the escaped password, promotes pendingWifi through setSelectedWifi, and dismisses the dialog. The network and its password therefore always change together, and a cancel or back press leaves the committed pair alone. That is why cancel needs no change. The promotion is skipped if pendingWifi is null, so an accepted password can never clear a committed network.

There is a simpler option that resets selectedWifi on cancel. It would throw away a network the user had already confirmed, only because they looked at the list again. I also consider filling the password field when the dialog reopens. wifiPassword holds the output of XmlTagReplace.replaceAll, so putting it back into the field would escape it twice on the next accept. The field stays empty, and the user types the password again when switching networks.

With the list now refreshable, the positions in the dialogs could fall out of step with the field. The SSID items, the spinner adapter and the list dialog are all built from one list in one order, and both listeners index into it by position. showWifiNetworksDialog therefore takes a local snapshot, networks, at the start. It builds items from it, passes it to onWifiItemSelected, and uses it in the spinner listener. The modal dialogs make a refresh while they are open unlikely, but the snapshot makes each dialog correct on its own terms.

The empty list case becomes useful. When networks is empty, showWifiNetworksDialog clears pendingWifi and shows the settings dialog directly instead of an empty SSID list. The existing branch has already disabled the controls, so the user sees that no network is available. The dialog stays cancelable, so it can be closed even when the cancel button is hidden for camera type 38 or ethernet mode. The first-time path from onNewPasswordConfirmed keeps its size > 0 condition, so the empty dialog appears only when the user asks for it through the label.

The spinner has a timing detail. Its onItemSelected fires when it is laid out, which happens when the settings dialog is shown. onWifiItemSelected calls setSelection(i) before show(), so that callback reports position i and sets pendingWifi to the entry already picked. The "None" check in onPasswordEntered reads txt_wifi_security, which now always reflects pendingWifi, so an open network still accepts an empty password and commits that same network.

Comments need updating. The showWifiNetworksDialog doc gains the empty list behaviour and the snapshot. The onWifiItemSelected doc says the pick is pending. The spinner comment names pendingWifi instead of selectedWifi. The list comment refers to networks. The onPasswordEntered doc says acceptance also selects the shown network. New docs on selectedWifi and pendingWifi explain how the two relate. The onNextClicked note that the values may be empty or null stays true. The wifiPassword note also stays true, since it still changes only on an accepted password.

Callers will notice one difference, and it is the one asked for. After a cancelled Wi-Fi dialog, FragmentActivityWizard.mWifi now receives the previously committed network, or null, instead of an unconfirmed pick. The router label no longer shows a network before its password is accepted. The default password check, the length bounds and toasts, the escaping, and action 14 all stay exactly as they are.

Take the same example under the new code: A picked and then cancelled. selectedWifi stays null, the label keeps its layout text, and Next hands null and null. Tapping the label reopens the list. If the user picks A, types a password within the integer bounds and taps OK, A and the escaped password are committed together. If they reopen, pick B and cancel, A and its password remain. If they pick B and tap OK with an empty field, B's label reads "None", so B is committed with the escaped empty string.

A test should cover these cases. Cancel after a pick leaves mWifi unchanged. OK commits network and password as a pair. Reopening after a commit and cancelling keeps the earlier pair. A refreshed empty list shows the disabled settings dialog without changing the committed values. A null list from the activity keeps the old list.

@@ -61,7 +61,17 @@
      * XmlTagReplace.replaceAll.
      */
     private String wifiPassword;
+    /**
+     * The network handed to the activity. It changes only together with wifiPassword, when
+     * onPasswordEntered accepts a password, so the two always belong to the same network.
+     */
     private Ex_SWifiAp selectedWifi;
+    /**
+     * The network currently shown in the Wi-Fi settings dialog. Picking from the SSID list or the
+     * spinner sets only this field; it is promoted to selectedWifi when the password is accepted,
+     * so cancelling the dialog leaves the previous choice untouched.
+     */
+    private Ex_SWifiAp pendingWifi;
 
     private TextView titleView;
     private TextView nameView;
@@ -142,6 +152,22 @@
         if ( routerView != null && wifi != null ) {
             routerView.setText(wifi.getStringOfSSID(0));
         }
+    }
+
+    /**
+     * Reopens the network selection. The camera's Wi-Fi list is read again first, because it may
+     * have been empty or incomplete when the page was created; a null result keeps the previous
+     * list. The committed network and password stay as they are unless a new password is accepted.
+     */
+    private void onRouterClicked(View view) {
+        ArrayList<Ex_SWifiAp> cameraWifiList = FragmentActivityWizard.getCameraWifiList();
+        if (cameraWifiList != null) {
+            wifiList = cameraWifiList;
+        }
+        if (wifiList == null) {
+            return;
+        }
+        showWifiNetworksDialog();
     }
 
     @Override
@@ -186,6 +212,12 @@
         View tipsToLiveBtn = view.findViewById(R.id.tvSettingWizardPageFoundDeviceTipsToLive);
         // The only way forward from this page; it hands the collected values to the activity.
         tipsToLiveBtn.setOnClickListener((v) -> onNextClicked(v));
+
+        // Tapping the router label reopens the network selection, so a cancelled or mistaken
+        // choice can be made again before moving on.
+        if (routerView != null) {
+            routerView.setOnClickListener((v) -> onRouterClicked(v));
+        }
 
         return view;
     }
@@ -291,9 +323,13 @@
 
     /**
      * Builds the Wi-Fi settings dialog without showing it. A separate list of SSIDs is shown
-     * first, and picking an entry opens the settings dialog through onWifiItemSelected.
+     * first, and picking an entry opens the settings dialog through onWifiItemSelected. When the
+     * camera reported no networks there is nothing to pick, so the settings dialog is shown
+     * directly with its selection controls disabled. The dialogs work on a snapshot of wifiList,
+     * so a later refresh cannot shift the positions they index.
      */
     private void showWifiNetworksDialog() {
+        final ArrayList<Ex_SWifiAp> networks = wifiList;
         FragmentActivity fragmentActivity = getActivity();
         AlertDialog ad = new AlertDialog.Builder(fragmentActivity, AlertDialog.THEME_HOLO_LIGHT).create();
         ad.setTitle(getText(R.string.dialog_ManagWiFiNetworks));
@@ -313,15 +349,15 @@
         int visibility = ( supportedCameraType == 38 || WizardHelper.getInstance(getActivity()).isEthernetMode() ) ? View.GONE : View.VISIBLE;
         btn_cancel.setVisibility(visibility);
 
-        String[] items = new String[wifiList.size()];
-        for (int i = 0; i < wifiList.size(); i++) {
-            byte[] ssid = wifiList.get(i).ssid;
+        String[] items = new String[networks.size()];
+        for (int i = 0; i < networks.size(); i++) {
+            byte[] ssid = networks.get(i).ssid;
             // The SSID bytes are decoded with the platform default charset. trim removes leading
             // and trailing characters up to U+0020, which includes NUL padding.
             items[i] = new String(ssid).trim();
         }
         // nothing to select: disable the selection region
-        if (wifiList.size() == 0)
+        if (networks.size() == 0)
         {
             spin_wifi_ssid.setEnabled(false);
             btn_ok.setEnabled(false);
@@ -336,14 +372,15 @@
         ArrayAdapter<String> spinWifiAdapter = new ArrayAdapter<>(context, layoutResId, items);
         spinWifiAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin_wifi_ssid.setAdapter(spinWifiAdapter);
-        // Keeps selectedWifi, the security label and the signal text in step with the spinner. For
-        // example, a signal of 72 is shown as "72 %".
+        // Keeps pendingWifi, the security label and the signal text in step with the spinner. The
+        // committed selectedWifi changes only when a password is accepted. For example, a signal
+        // of 72 is shown as "72 %".
         spin_wifi_ssid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> a, View v, int position, long id) {
-                setSelectedWifi(wifiList.get(position));
-                txt_wifi_security.setText(getSecurityName( selectedWifi.enctype ));
-                txt_wifi_signal.setText(selectedWifi.signal + " %");
+                pendingWifi = networks.get(position);
+                txt_wifi_security.setText(getSecurityName( pendingWifi.enctype ));
+                txt_wifi_signal.setText(pendingWifi.signal + " %");
             }
 
             @Override
@@ -374,29 +411,38 @@
             }
         });
 
-        // Entry i of this list is wifiList entry i, because both are built from items in the same
+        // With no networks there is no list to pick from, so the settings dialog is shown as it
+        // is, with the controls disabled above.
+        if (networks.size() == 0) {
+            pendingWifi = null;
+            wifiAlertDialog.show();
+            return;
+        }
+
+        // Entry i of this list is networks entry i, because both are built from items in the same
         // order.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle(getText(R.string.sc_network_hint));
-        builder.setItems(items, (dialogInterface, i) -> onWifiItemSelected(spin_wifi_ssid, txt_wifi_security, txt_wifi_signal, wifiAlertDialog, dialogInterface, i));
+        builder.setItems(items, (dialogInterface, i) -> onWifiItemSelected(networks, spin_wifi_ssid, txt_wifi_security, txt_wifi_signal, wifiAlertDialog, dialogInterface, i));
 
         builder.show();
     }
 
     /**
      * Syncs the spinner and labels to the picked network, then shows the settings dialog prepared
-     * by showWifiNetworksDialog.
-     */
-    private void onWifiItemSelected(Spinner spin_wifi_ssid,
+     * by showWifiNetworksDialog. The pick is only pending until a password is accepted for it.
+     */
+    private void onWifiItemSelected(ArrayList<Ex_SWifiAp> networks,
+                                    Spinner spin_wifi_ssid,
                                     TextView txt_wifi_security,
                                     TextView txt_wifi_signal,
                                     AlertDialog wifiAlertDialog,
                                     DialogInterface dialogInterface,
                                     int i) {
         spin_wifi_ssid.setSelection(i);
-        setSelectedWifi(wifiList.get(i));
-        txt_wifi_security.setText(getSecurityName(selectedWifi.enctype));
-        txt_wifi_signal.setText(selectedWifi.signal + " %");
+        pendingWifi = networks.get(i);
+        txt_wifi_security.setText(getSecurityName(pendingWifi.enctype));
+        txt_wifi_signal.setText(pendingWifi.signal + " %");
         wifiAlertDialog.show();
     }
 
@@ -411,7 +457,8 @@
      * When the security label reads "None", any text is accepted, even empty. Otherwise the
      * password must be non-empty and its length must lie within the integer resources. If the
      * bounds were 8 and 63, "1234567" would fail with the formatted length toast. Accepted text is
-     * escaped and the dialog dismissed; on failure the dialog stays open.
+     * escaped, the network shown in the dialog becomes the selected one and the dialog is
+     * dismissed; on failure the dialog stays open and the earlier selection is kept.
      */
     private void onPasswordEntered(View v_manage_wifi,
                                    EditText edt_wifi_password,
@@ -423,16 +470,27 @@
         int minWifiPasswdLength = getResources().getInteger(com.lorsatec.ipcamapi.R.integer.wifi_password_length_min);
         int maxWifiPasswdLength = getResources().getInteger(com.lorsatec.ipcamapi.R.integer.wifi_password_length_max);
         if (txt_wifi_security.getText().toString().equals("None")) {
-            this.wifiPassword = XmlTagReplace.replaceAll(wifiPassword);
-            wifiAlertDialog.dismiss();
+            commitWifiSettings(wifiPassword, wifiAlertDialog);
         } else if (wifiPassword.length() == 0) {
             Toast.makeText(getActivity(), R.string.tips_all_field_can_not_empty, Toast.LENGTH_SHORT).show();
         } else if (wifiPassword.length() < minWifiPasswdLength || wifiPassword.length() > maxWifiPasswdLength) {
             String format = getString(R.string.tips_fail_set_password_length);
             Toast.makeText(getActivity(), String.format(format, minWifiPasswdLength, maxWifiPasswdLength), Toast.LENGTH_SHORT).show();
         } else {
-            this.wifiPassword = XmlTagReplace.replaceAll(wifiPassword);
-            wifiAlertDialog.dismiss();
-        }
+            commitWifiSettings(wifiPassword, wifiAlertDialog);
+        }
+    }
+
+    /**
+     * Stores the escaped password and promotes the network shown in the settings dialog to the
+     * selected one in a single step, then closes the dialog. Without a pending network the
+     * earlier selection is kept.
+     */
+    private void commitWifiSettings(String password, AlertDialog wifiAlertDialog) {
+        this.wifiPassword = XmlTagReplace.replaceAll(password);
+        if (pendingWifi != null) {
+            setSelectedWifi(pendingWifi);
+        }
+        wifiAlertDialog.dismiss();
     }
 }
